The per-app traffic lists take SIM cards as parameters but ignore them. The monthly list sums every non-Wi-Fi row, so on a dual-SIM phone one SIM's usage is mixed with the other's. The daily list tags every entry with the first SIM passed, even rows recorded under another SIM's IMSI, and it fails with an index error when rows exist but no SIM is passed. Both lists should show usage for the SIMs asked for, with each daily entry tied to the SIM that recorded it. The daily list should fall back to the default SIM when none is given.

Mobile rows in the per-app table are keyed by net type, and for mobile data that key is the default SIM's IMSI. It comes from getNetworkType and is written by updateAppTrafficStatistics. So the table already separates traffic per SIM. The two list methods throw that separation away. getMonthlyTrafficList and getDailyTrafficList both query with ne("net_type", "wifi"), which takes every mobile row regardless of IMSI. The SimcardInfo varargs the interface hands them are never read in the monthly method and only half used in the daily one.

In getDailyTrafficList the only use is simcardInfos[0]. Each MobileNetApp built from today's rows is tied to that SIM. Its comment already says rows for the same uid under different IMSIs are not merged, so a dual-SIM device gets two entries for one uid, and both carry the first SIM. The comment also states that callers must pass at least one SIM when rows exist. If none is passed, the index access throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch does not stop it.

Here is a concrete case. SIM A has IMSI 460001 and SIM B has 460002, and uid 10050 has a row today under each: 3,000 bytes under A and 5,000 under B. Today getDailyTrafficList(ctx, A, B) returns two entries of 3,000 and 5,000, and both are tied to A. getMonthlyTrafficList(ctx, A) reports 8,000 for uid 10050 even though only SIM A was asked about. After the change the daily call returns 3,000 tied to A and 5,000 tied to B, and the monthly call with A reports 3,000. A monthly call with no SIM still reports 8,000, because the empty case keeps the all-mobile query.

The core of the fix is to query by IMSI. The row class takes the net type in its constructor, and so far the queries only touch it through the "net_type" column name. So I filter on that column in the query with ORMLite's in and ne clauses. That way I don't rely on a getter I can't be sure exists. Both list methods build the same query today: order by "traffic_total" descending, between("date", start, now), and then the net-type clause. I move that into one private method that takes the date window and a list of IMSIs. An empty list keeps the ne("net_type", "wifi") clause, and a non-empty list uses in("net_type", imsis). The clause is chosen after a bare and(), on the same Where object, so I need to import com.j256.ormlite.stmt.Where.

For the daily list, one query with in() over all SIMs would still leave me unable to tell which SIM a row belongs to. So the daily method loops over the SIMs and runs the shared query once per SIM, with Collections.singletonList of that SIM's IMSI. Each resulting MobileNetApp is built with the SIM of the current iteration instead of simcardInfos[0]. The filters on uid 1000, disabled apps and service uids stay as they are, inside the inner loop. The result is still sorted with Collections.sort at the end, so splitting the query per SIM does not change the final order. Only the scan order changes.

The monthly list doesn't need per-SIM attribution, because NetAppGroup entries carry no SIM. One query with in() over the requested IMSIs is enough. The existing merge by uid through uidList.indexOf then sums a uid's rows across days and across the selected SIMs only. The package names and the blocked flags still come from the first row seen for a uid, and the zero-traffic filler loop over getInternetApplications is left alone. I only adjust the comment that says any net type but "wifi" counts as mobile, since that now holds only when no SIM is given.

I considered using the no-SIM fallback in both methods but kept them apart. In the monthly list an empty SIM set falls back to summing every mobile row, as today. That total is meaningful without a SIM, and callers that pass nothing keep their numbers. In the daily list every entry must name a SIM, so the sensible fallback is the default SIM. I fetch it with SimcardManager.create(ctx).getSimcardInfo(ctx, false), the same call updateAllTraffic and getNetworkType already make. If there is no default SIM, or it has no IMSI, the method logs a warning and returns an empty list instead of throwing. That removes the index failure.

Normalising the input gets its own small helper. It keeps the passed SIMs that have a non-null IMSI, in the order given, and drops a later SIM whose IMSI was already seen. Without the de-duplication, passing the same SIM twice would give every daily entry twice, and the in() list would repeat a value, which is harmless but untidy. Skipping a null IMSI matters because such a SIM can never match a row: updateAllTraffic writes rows under getImsi, and a null key would never equal the filter anyway. If every passed SIM lacks an IMSI, the list is empty and the fallbacks above apply. A second tiny helper maps the kept SIMs to their IMSI strings for the monthly query.

I also weighed filtering in Java after the existing all-mobile query. That would need the row's net type as a value, and I don't want to depend on an accessor I have not seen. It would also pull every SIM's rows from the database only to discard most of them. Filtering in SQL keeps the query cheap and uses only what ORMLite's Where already offers.

There are a few edge cases. The date windows are unchanged: the month runs from getMonthStartTime to now, and today from getDayStart to now, both inclusive through between. In the daily method the try block now wraps the loop over SIMs. If the second SIM's query throws a SQLException, the first SIM's entries stay in the list, the error is logged with the existing message, and the partial list is still sorted and returned. Today a failure yields whatever was added before it. So the behaviour matches, just at a per-SIM granularity. The Wi-Fi rows are never read by either list, as before.

What a caller notices is this. Passing SIMs to getMonthlyTrafficList now narrows the totals to those SIMs. Passing several SIMs to getDailyTrafficList now ties each entry to the SIM that recorded it. Calling getDailyTrafficList with no SIM returns the default SIM's rows, or an empty list, instead of throwing when rows exist. The updateAppTrafficStatistics refresh before reading, the NetMonitorHelper.initUidLists calls and the blocklist parsing are untouched.

The comments need mending too. The class header says the list methods read the rows back merged by uid. That merge only ever happens in the monthly list, and now the reading is limited to the SIMs given, so I reword it. The daily method's Javadoc and its inner comment about the first SimcardInfo become false, so I replace them. The monthly method's comment gets a sentence on the SIM filter and its fallback.

A test should pin down the split and the fallbacks with the two-SIM example. Insert rows for uid 10050 under 460001 with 3,000 and under 460002 with 5,000, both dated today. The daily list with both SIMs should give two entries whose SIMs differ and whose totals are 3,000 and 5,000. The monthly list with only SIM A should give 3,000, and with no SIM 8,000. Passing SIM A twice to the daily list should produce one entry for the uid, not two. A daily call with no SIM and no default SIM should return an empty list without throwing.

One assumption still has to be checked: that MobileNetApp simply keeps whatever SimcardInfo it is given and does nothing that relies on it always being the first argument. The monthly path does not depend on that.

@@ -5,8 +5,8 @@
  * difference is added to today's database row. After that the snapshot is moved to the new
  * reading. updateAllTraffic does the device-wide pass and then always runs the per-app pass. For
  * mobile traffic it also works out monthly usage against the SIM's quota and posts notices through
- * EventBus. The list methods refresh the per-app rows first and then read them back, merged by
- * uid.
+ * EventBus. The list methods refresh the per-app rows first and then read back the mobile rows,
+ * limited to the SIMs they are given; the monthly list also merges them by uid.
  */
 package zenderen.modulelib.netmonitor.netstats;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -407,6 +408,8 @@
     }
 
     // 本月各App的数据流量列表, 并补上尚无流量记录的联网App
+    // Only the rows keyed by the given SIMs' IMSIs are summed, so each SIM's monthly usage can be
+    // shown on its own. With no SIM that has an IMSI, every non-Wi-Fi row is summed.
     @Override
     public final <T extends NetApp> List<T> getMonthlyTrafficList(Context ctx, SimcardInfo... simcardInfos)
     {
@@ -442,12 +445,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The month runs from its start time up to now, and both ends are included by between.
             long monthStart = TimeUtils.getMonthStartTime(Long.valueOf(currentTimeMillis));
-            QueryBuilder<DailyNetAppTrafficStatsData, Integer> builder = dailyNetAppTrafficDao.getDao().queryBuilder();
-            builder.orderBy("traffic_total", false);
-            // Rows are per day, uid and net type, so a uid's rows for each day and SIM this month
-            // are summed into one entry. Any net type but "wifi" counts as mobile.
-            List<DailyNetAppTrafficStatsData> thisMonthMobileAppTrafficSummarys = builder.where()
-                    .between("date", monthStart, currentTimeMillis).and().ne("net_type", "wifi").query();
+            // Rows are per day, uid and net type, so a uid's rows for each day and selected SIM
+            // this month are summed into one entry.
+            List<DailyNetAppTrafficStatsData> thisMonthMobileAppTrafficSummarys = queryMobileAppRows(monthStart, currentTimeMillis, getImsis(getDistinctSims(simcardInfos)));
             for (DailyNetAppTrafficStatsData dailyNetAppTrafficStatsData : thisMonthMobileAppTrafficSummarys)
             {
                 // A uid seen earlier gets this row's traffic added to its existing entry, whether
@@ -501,8 +501,9 @@
     }
 
     /**
-     * Lists each of today's non-Wi-Fi rows as its own entry. Rows for the same uid under different
-     * IMSIs are not merged.
+     * Lists each of today's rows for the given SIMs as its own entry, tied to the SIM whose IMSI
+     * keys the row. Rows for the same uid under different IMSIs are not merged. With no SIM that
+     * has an IMSI, the default SIM is used, and with no default SIM the list is empty.
      */
     @Override
     public final <T extends NetApp> List<T> getDailyTrafficList(Context ctx, SimcardInfo... simcardInfos)
@@ -515,24 +516,34 @@
             updateAppTrafficStatistics(ctx);
         }
         ArrayList<MobileNetApp> resultAppList = new ArrayList<MobileNetApp>();
+        List<SimcardInfo> sims = getDistinctSims(simcardInfos);
+        if (sims.isEmpty()) {
+            // Every entry needs a SIM, so without one from the caller the default SIM's rows are
+            // listed.
+            SimcardInfo defaultSim = SimcardManager.create(ctx).getSimcardInfo(ctx, false);
+            if ((defaultSim == null) || (defaultSim.getImsi() == null)) {
+                Log.w("TrafficStatisticsByLocal", "Get Applications Today Mobile Traffic List, but no simcardInfo with imsi");
+            } else {
+                sims.add(defaultSim);
+            }
+        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Today's window runs from the start of the day to now.
             long todayStart = TimeUtils.getDayStart(Long.valueOf(currentTimeMillis));
-            QueryBuilder<DailyNetAppTrafficStatsData, Integer> builder = dailyNetAppTrafficDao.getDao().queryBuilder();
-            builder.orderBy("traffic_total", false);
-            List<DailyNetAppTrafficStatsData> dailyMobileAppTrafficSummarys = builder.where()
-                    .between("date", todayStart, currentTimeMillis).and().ne("net_type", "wifi").query();
-            for (DailyNetAppTrafficStatsData dailyNetAppTrafficStatsData : dailyMobileAppTrafficSummarys) {
-                // Leaves out uid 1000, apps NetMonitorHelper reports as disabled, and service
-                // uids.
-                if ((dailyNetAppTrafficStatsData.getUserId() == 1000) || (NetMonitorHelper.isAppDisabled(dailyNetAppTrafficStatsData.getUserId(), ctx)) || (NetMonitorHelper.serviceUids.contains(dailyNetAppTrafficStatsData.getUserId()))) { }
-                else {
-                    // Every entry is tied to the first SimcardInfo, so callers must pass at least
-                    // one when rows exist.
-                    MobileNetApp netAppTodayMobileTraffic = new MobileNetApp((dailyNetAppTrafficStatsData.getContainsPackageNames()), dailyNetAppTrafficStatsData.getUserId(), simcardInfos[0]);
-                    netAppTodayMobileTraffic.setTotalUsed(dailyNetAppTrafficStatsData.getTrafficTotal());
-                    resultAppList.add(netAppTodayMobileTraffic);
+            // Each SIM's rows are read on their own, so every entry is tied to the SIM whose IMSI
+            // keys its row.
+            for (SimcardInfo simcardInfo : sims) {
+                List<DailyNetAppTrafficStatsData> dailyMobileAppTrafficSummarys = queryMobileAppRows(todayStart, currentTimeMillis, Collections.singletonList(simcardInfo.getImsi()));
+                for (DailyNetAppTrafficStatsData dailyNetAppTrafficStatsData : dailyMobileAppTrafficSummarys) {
+                    // Leaves out uid 1000, apps NetMonitorHelper reports as disabled, and service
+                    // uids.
+                    if ((dailyNetAppTrafficStatsData.getUserId() == 1000) || (NetMonitorHelper.isAppDisabled(dailyNetAppTrafficStatsData.getUserId(), ctx)) || (NetMonitorHelper.serviceUids.contains(dailyNetAppTrafficStatsData.getUserId()))) { }
+                    else {
+                        MobileNetApp netAppTodayMobileTraffic = new MobileNetApp((dailyNetAppTrafficStatsData.getContainsPackageNames()), dailyNetAppTrafficStatsData.getUserId(), simcardInfo);
+                        netAppTodayMobileTraffic.setTotalUsed(dailyNetAppTrafficStatsData.getTrafficTotal());
+                        resultAppList.add(netAppTodayMobileTraffic);
+                    }
                 }
             }
         }
@@ -574,6 +585,49 @@
     {
         // Asks simTrafficUpdater to schedule a new correction for this SIM.
         simTrafficUpdater.scheduleCorrection(ctx, simcardInfo);
+    }
+
+    /**
+     * Keeps the given SIMs that have an IMSI, in the order they were passed, and drops a later SIM
+     * whose IMSI was already seen. The result is empty when no SIM with an IMSI is given.
+     */
+    private static List<SimcardInfo> getDistinctSims(SimcardInfo... simcardInfos)
+    {
+        List<SimcardInfo> sims = new ArrayList<SimcardInfo>();
+        if (simcardInfos == null) return sims;
+        HashSet<String> seenImsis = new HashSet<String>();
+        for (SimcardInfo simcardInfo : simcardInfos) {
+            if ((simcardInfo == null) || (simcardInfo.getImsi() == null)) continue;
+            if (seenImsis.add(simcardInfo.getImsi())) sims.add(simcardInfo);
+        }
+        return sims;
+    }
+
+    private static List<String> getImsis(List<SimcardInfo> sims)
+    {
+        List<String> imsis = new ArrayList<String>();
+        for (SimcardInfo simcardInfo : sims) {
+            imsis.add(simcardInfo.getImsi());
+        }
+        return imsis;
+    }
+
+    /**
+     * Reads the per-app rows dated from start to end, both included, with the largest totals
+     * first. An empty IMSI list reads every non-Wi-Fi row. Otherwise only the rows keyed by one of
+     * the IMSIs are read.
+     */
+    private List<DailyNetAppTrafficStatsData> queryMobileAppRows(long start, long end, List<String> imsis) throws SQLException
+    {
+        QueryBuilder<DailyNetAppTrafficStatsData, Integer> builder = dailyNetAppTrafficDao.getDao().queryBuilder();
+        builder.orderBy("traffic_total", false);
+        Where<DailyNetAppTrafficStatsData, Integer> where = builder.where().between("date", start, end).and();
+        if (imsis.isEmpty()) {
+            where.ne("net_type", "wifi");
+        } else {
+            where.in("net_type", imsis);
+        }
+        return where.query();
     }
 
     /**
